The three index getters on the view group unbox their attribute values in two different ways. getViewIndex relies on silent auto-unboxing, while getRowIndex and getColumnIndex call intValue() and then let the result widen to long. When a parsed element lacks one of these attributes, the caller gets a bare NullPointerException that does not say which attribute was missing.

The conversion should be written once, the same way for all three getters. A failure should name the missing attribute, using the same spelling as the XML. Return types, setters and the serialized form must stay exactly as they are.

The class keeps viewIndex, rowIndex and columnIndex as nullable Integer fields. Each field is mapped by XStream to an attribute whose name is given as a string literal in an @XStreamAlias annotation: "ViewIndex", "RowIndex" and "ColumnIndex". The getters expose the values as primitives. getViewIndex returns int by letting the compiler insert the unboxing. getRowIndex and getColumnIndex return long, but they get there by calling intValue() on the Integer and letting the int widen. That gives three getters, two idioms, and one hidden failure mode shared by all of them.

The failure mode is the real problem. The class comment states it outright: when the attribute was absent from the parsed XML, the field stays null and the getter throws NullPointerException. With auto-unboxing, nothing in the source line even shows where that can happen. With intValue(), the dereference is visible, but the resulting exception still carries no mention of which XML attribute is missing. Anyone reading a stack trace from a view group then has to map a line number back to a field and then to an attribute name.

I want one clear idiom for "turn this nullable index attribute into a primitive". It should make the null case explicit in the code and produce a message in terms of the XML rather than the Java field. The standard library already has the right tool: Objects.requireNonNull with a message, followed by intValue(). I will put that in a small private static helper. It takes the Integer and the attribute name, and all three getters call it. getRowIndex and getColumnIndex keep their long return type. The int from the helper simply widens in the return statement, which is the same conversion the current intValue() call gets.

The code itself suggests alternatives, and I am rejecting them. Turning the fields into primitive ints would remove the null case. However, it would also change what XStream writes: an unset index would start to serialize as 0 instead of being omitted, and a missing attribute would read back as 0. That changes the stored format, and it hides exactly the information the getters now report. Changing the getters' return types to Integer, or narrowing the long getters to int, would break callers and subclasses. MapViewGroup, RelationshipViewGroup and TopicViewGroup all extend this class, so signatures stay exactly as they are. Switching the exception type to IllegalStateException would be tidier in the abstract, but callers may already catch NullPointerException, so the type stays.

The message has to name the attribute with exactly the spelling used in the XML. If I typed "RowIndex" a second time as a message literal, it could drift from the alias. I will therefore lift the three names into private static final String constants. Both the @XStreamAlias annotations and the helper calls will use those constants. A static final String initialized from a literal is a compile-time constant, so it is legal as an annotation value. XStream sees the identical alias strings, and the mapping and the written attributes are unchanged. The constants are private, so no other file can come to depend on them.

The helper builds its message by concatenation only on the failure path? Not quite. Objects.requireNonNull with a String argument receives the already-built string, and because attributeName is a parameter rather than a constant, the concatenation runs on every call. In any case these getters are not hot paths, and I prefer the plain overload over the Supplier variant for readability.

For a concrete example, take an element parsed as ap:MapViewGroup with ViewIndex="0" and ColumnIndex="2" but no RowIndex. Under the current lines, getViewIndex returns 0 and getColumnIndex returns 2L. getRowIndex dereferences the null rowIndex and throws a NullPointerException whose message, depending on the JVM, is either absent or phrased in terms of the field. Under the new lines, getViewIndex still returns 0 and getColumnIndex still returns 2L. getRowIndex throws NullPointerException with the message "RowIndex attribute is missing". Now take an instance made with new, where only setViewIndex(3) has been called. Today getViewIndex returns 3, and both long getters throw anonymously. Afterwards getViewIndex returns 3 and the long getters throw with their own attribute names.

Several things must not move. The setters keep taking int and keep autoboxing into the fields, so values set through code still lie within int range, as the getRowIndex comment says. The non-index fields, the implicit ap:Collapsed list and its accessors are outside this concern, so I leave them alone. The only difference a caller can observe is the text of the NullPointerException on the missing-attribute path.

Some comments need updating. The class comment promises a NullPointerException for a missing attribute, and that remains true, so I will only extend it to mention that the message names the attribute. The getRowIndex Javadoc talks about the stored int being widened to long. That still holds, but I will reword it so it describes the unboxing through the shared helper and the exception. getColumnIndex and getViewIndex get matching short Javadoc, so the three getters read alike and each one states its failure case instead of leaving it implicit.

The import list needs java.util.Objects next to the existing java.util imports. Nothing else from outside the file is required. The XStream annotations already in use accept the constant expressions.

A test should pin down several points. All three getters return the parsed values unchanged, including a zero index. The long getters return the same numeric value as before. Each getter, on a missing attribute, throws NullPointerException whose message contains its own attribute name, checked separately for ViewIndex, RowIndex and ColumnIndex so that a mixed-up constant is caught. A round-trip through XStream should confirm that the element still reads and writes the ViewIndex, RowIndex and ColumnIndex attributes under the same names, and that an unset index is still omitted rather than written as zero.

Subclass behaviour should be spot-checked as well. TopicViewGroup overrides only the data-container visibility accessors, and MapViewGroup and RelationshipViewGroup probably inherit the index accessors untouched. A quick parse of each subclass with one index attribute missing should show the new message coming from the inherited getter.

@@ -2,8 +2,8 @@
  * Maps an element whose three integer attributes place a view, with zoom, selection,
  * data-container visibility and scroll position as nested child elements and each collapsed entry
  * as a repeated ap:Collapsed element. The index fields are nullable Integers, but the index
- * getters unbox them, so they throw NullPointerException when the matching attribute was missing
- * from the parsed XML.
+ * getters unbox them, so they throw NullPointerException, with a message naming the attribute,
+ * when the matching attribute was missing from the parsed XML.
  */
 package com.prilenex.lassen.txs.model.xml.map;
 
@@ -13,19 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewGroup extends BaseMapObject {
 
 
-	@XStreamAlias("ViewIndex")
+	/**
+	 * Attribute names shared by the XStream aliases and the messages of the index getters, so the
+	 * two cannot drift apart.
+	 */
+	private static final String VIEW_INDEX_ATTRIBUTE = "ViewIndex";
+
+	private static final String ROW_INDEX_ATTRIBUTE = "RowIndex";
+
+	private static final String COLUMN_INDEX_ATTRIBUTE = "ColumnIndex";
+
+	@XStreamAlias(VIEW_INDEX_ATTRIBUTE)
 	@XStreamAsAttribute
 	private Integer viewIndex;
 
-	@XStreamAlias("RowIndex")
+	@XStreamAlias(ROW_INDEX_ATTRIBUTE)
 	@XStreamAsAttribute
 	private Integer rowIndex;
 
-	@XStreamAlias("ColumnIndex")
+	@XStreamAlias(COLUMN_INDEX_ATTRIBUTE)
 	@XStreamAsAttribute
 	private Integer columnIndex;
 
@@ -48,8 +59,21 @@
 	@XStreamAlias("ap:ScrollPosition")
 	private ScrollPosition scrollPosition;
 
+	/**
+	 * Unboxes a nullable index attribute in one explicit place, failing with a message that names
+	 * the attribute when it was absent from the parsed XML.
+	 */
+	private static int unboxIndex(final Integer index, final String attributeName) {
+		return Objects.requireNonNull(index, attributeName + " attribute is missing").intValue();
+	}
+
+	/**
+	 * Returns the ViewIndex attribute.
+	 *
+	 * @throws NullPointerException if the attribute was not set
+	 */
 	public int getViewIndex() {
-		return viewIndex;
+		return unboxIndex(viewIndex, VIEW_INDEX_ATTRIBUTE);
 	}
 
 	public void setViewIndex(final int viewIndex) {
@@ -57,19 +81,26 @@
 	}
 
 	/**
-	 * Returns the stored int widened to long; the setter still takes int, so no value outside int
-	 * range can be stored here.
+	 * Returns the RowIndex attribute, unboxed to int and widened to long; the setter still takes
+	 * int, so no value outside int range can be stored here.
+	 *
+	 * @throws NullPointerException if the attribute was not set
 	 */
 	public long getRowIndex() {
-		return rowIndex.intValue();
+		return unboxIndex(rowIndex, ROW_INDEX_ATTRIBUTE);
 	}
 
 	public void setRowIndex(final int rowIndex) {
 		this.rowIndex = rowIndex;
 	}
 
+	/**
+	 * Returns the ColumnIndex attribute, unboxed to int and widened to long.
+	 *
+	 * @throws NullPointerException if the attribute was not set
+	 */
 	public long getColumnIndex() {
-		return columnIndex.intValue();
+		return unboxIndex(columnIndex, COLUMN_INDEX_ATTRIBUTE);
 	}
 
 	public void setColumnIndex(final int columnIndex) {
